The chat row adapter repeats itself. Binding a row creates a new long-press handler for the text view and another for the image view, and the two bodies are the same. The image tap handler is also rebuilt on every bind, although it already looks up its message by the row position stored in the view. The ".amr" test that marks a voice note is written out in two places. The adapter should keep its behaviour exactly: same dialogs, same viewer launch, same voice detection. Each rule should be stated once, so the two voice tests cannot drift apart.

Right now every call to getView allocates three anonymous listeners for the content views. For image rows the bind sets tvContentImg's tag to the position and attaches a new View.OnClickListener. That listener reads the tag back, takes coll.get(pos).text and .uid, puts them in a Bundle and opens ViewImgActivity through TranTool.toAct. The listener captures nothing from the bind, so a single instance would serve every row. The handler is rebuilt only because it is written inline.

The long-press handlers are the clearest duplication. tvContent and tvContentImg each get a new View.OnLongClickListener whose body calls showDelDialog(position) and returns true. The two are identical. The comment explaining that a long press deletes the whole conversation sits on only one of them. Both capture the final position parameter. That is the only reason they have to be created per bind, and the image row has already shown the alternative, which is to read the position from the view's tag.

The voice check is the other repeated rule. The bind decides whether to draw the voice bubble with entity.text.contains(".amr"). The tvContent click listener then decides whether to call playMusic with fileName.contains(".amr"). If someone later adds a second audio extension or tightens the test to a suffix match, changing only one of them would leave a bubble that draws as voice but does not play, or the reverse. I will give the rule its own small private static method, isVoice, next to playMusic, and use it in both places.

For the listeners I will move the image click handler and one long-press handler into final fields. The delete handler reads the position with (Integer) v.getTag() and passes it to showDelDialog. showDelDialog takes a position but does not use it, since it always asks about deleting all messages. So the value it gets does not matter to the result, but I still pass the real row position so the signature keeps its meaning. The field initialisers refer to coll and mContext, which are assigned later in the constructor. That is fine because anonymous inner classes read the outer fields when onClick runs, not when the field is created.

For the shared delete handler to find a position, both content views need a tag on every row. Today only tvContentImg gets one, and only inside the image branch. I will set the tag on tvContent and tvContentImg right before attaching the long-press listeners, in the part of getView that runs for every row, and drop the branch-local setTag. The image click listener is attached in the image branch a few statements earlier than the tag is now set. That ordering does not matter, because the tag is read only when a click happens, and by then the bind has finished.

I am leaving the voice click listener on tvContent as an inline closure. It captures entity directly, and turning it into a field would change it from reading the message bound at that moment to reading coll at click time. That is a small behavioural shift I do not need for this cleanup. The avatar listener also stays as it is. Only its isComMsg branching decides anything there, and rewriting it would not remove any duplication.

Two examples show the behaviour is unchanged. A message whose text is "voice/123.amr" currently gets the blank bubble text and the voice drawable, and a tap plays ChatHelper.getVoiceSavePath() plus "123.amr". With isVoice the bind takes the same branch because isVoice returns true, and the tap reaches the same playMusic call. A text message "hello" gets false from both the old contains test and isVoice, so it shows "hello" with its compound drawables cleared, and a tap does nothing. A long press on the row at position 3 used to call showDelDialog(3) through the captured parameter. Now both content views carry tag 3 and the shared listener calls showDelDialog(3).

On recycled views, tvContentImg now carries a position tag even on text rows, where it is GONE. That is harmless. A recycled former image row already kept its image click listener while hidden, and it still does. The ivThumb tag is set separately and stays untouched. getItemViewType, the view type constants and the constructor signature that the two chat activities call do not change, so callers and the existing view type assertions are unaffected.

A test should pin down that isVoice agrees with the old rule: true for text containing ".amr" anywhere, false for plain text and for image URLs. On a Robolectric-style setup, a test could also bind two rows and check that both tvContent and tvContentImg return the same long-press listener instance, and that the tag on each equals the bound position.

Because the shared fields replace the inline handlers, the comment about deleting the whole conversation moves onto the one delete listener, where it now covers both views. The comment explaining the view tag gets a short line where the tags are set. No message text, dialog wording, URL or stored data is touched.

@@ -55,6 +55,35 @@
 	String hisThumb,myThumb;
 	protected ProgressDialog pDialog;
 
+	/**
+	 * Shared by every image row; the row position is read from the view's tag, so one instance
+	 * serves all binds.
+	 */
+	private final View.OnClickListener imgClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			Integer pos = (Integer)v.getTag();
+			Bundle b = new Bundle();
+			b.putString("imgUrl", coll.get(pos).text);
+			b.putString("userID", coll.get(pos).uid);
+			TranTool.toAct(mContext, ViewImgActivity.class,b);
+		}
+	};
+
+	/**
+	 * Shared by the text and image views of every row. A long press on any message offers to
+	 * delete the whole conversation, not only this message.
+	 */
+	private final View.OnLongClickListener delLongClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			showDelDialog((Integer)v.getTag());
+			return true;
+		}
+	};
+
 	public interface IMsgViewType {
 		/**
 		 * View types must run from 0 to getViewTypeCount() minus 1; these two values fit the count
@@ -148,23 +177,12 @@
 			viewHolder.tvContentImg.setVisibility(View.VISIBLE);
 			CustomApplication.instance.getImageLoader().displayImage(entity.text,
 					viewHolder.tvContentImg,CustomApplication.optionsWhite, CustomApplication.afdListener);
-			viewHolder.tvContentImg.setTag(position);
-			viewHolder.tvContentImg.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Integer pos = (Integer)v.getTag();
-					Bundle b = new Bundle();
-					b.putString("imgUrl", coll.get(pos).text);
-					b.putString("userID", coll.get(pos).uid);
-					TranTool.toAct(mContext, ViewImgActivity.class,b);
-				}
-			});
+			viewHolder.tvContentImg.setOnClickListener(imgClickListener);
 		}else{
 			viewHolder.tvContent.setVisibility(View.VISIBLE);
 			viewHolder.tvContentImg.setVisibility(View.GONE);
 			
-			if (entity.text.contains(".amr")) {
+			if (isVoice(entity.text)) {
 				// Blank text widens the voice bubble next to its icon. The icon sits on the left
 				// for incoming messages and on the right for outgoing ones.
 				viewHolder.tvContent.setText("                             ");
@@ -183,7 +201,7 @@
 				@Override
 				public void onClick(View v) {
 					String fileName = entity.text; // File name
-					if(fileName.contains(".amr")){
+					if(isVoice(fileName)){
 						// Plays the local copy: the voice save path plus the part of the name
 						// after the last slash.
 						playMusic(ChatHelper.getVoiceSavePath()+ fileName.substring(fileName.lastIndexOf("/")+1));
@@ -208,24 +226,11 @@
 			viewHolder.ivThumb.setOnClickListener(null);
 		}
 		
-		viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View arg0) {
-				// A long press on any message offers to delete the whole conversation, not only
-				// this message.
-				showDelDialog(position);
-				return true;
-			}
-		});
-		viewHolder.tvContentImg.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View arg0) {
-				showDelDialog(position);
-				return true;
-			}
-		});
+		// The shared listeners read the row position from these tags.
+		viewHolder.tvContent.setTag(position);
+		viewHolder.tvContentImg.setTag(position);
+		viewHolder.tvContent.setOnLongClickListener(delLongClickListener);
+		viewHolder.tvContentImg.setOnLongClickListener(delLongClickListener);
 		viewHolder.tvTime.setText("");
 
 		return convertView;
@@ -241,6 +246,13 @@
 		public CircleImageView ivThumb;
 		
 		public boolean isComMsg = true;
+	}
+
+	/**
+	 * Voice notes are recognised by the .amr extension anywhere in the message text.
+	 */
+	private static boolean isVoice(String text) {
+		return text.contains(".amr");
 	}
 
 	/**
